In the month view, the scheme dot at the bottom edge of a cell runs into the filled selection circle. When a marked day is selected, part of its dot lies on top of the circle, and if the two colours are close the mark is hard to make out. We want the circle and the dot to stay visibly apart on every cell size. The circle should remain centred in the cell, and cells that already have enough room should look as they do today. On very short cells a smaller dot is fine, but a selected day must still show its circle.

The two marks in a cell are sized without any knowledge of each other. onPreviewHook() takes the shorter side, divides by 11 and multiplies by 5, so the circle's diameter is roughly 90% of that side. onDrawScheme() puts a dot of radius dotRadius right against the bottom edge. Nothing checks whether what remains below the circle can hold the dot.

The numbers already in the comments show the clash. A cell with a shorter side of 120 gets a radius of 50. If 120 is the height, the circle is centred at 60 and reaches down to 110. At density 3 the dot has radius 9, so in that cell its centre is at 111 and its top at 102. The dot therefore starts 8 pixels inside the circle, which is almost half of its 18 pixel diameter.

Both shapes are centred on x plus half of mItemWidth, so the dot is straight below the circle's centre. That makes the geometry simple: their nearest points lie on one vertical line, and I only need to compare heights. The free room for the circle is the top of the dot, minus the circle's centre, minus a small gap. If the radius is no larger than that, the shapes can't touch.

So I keep the existing 5/11 formula as an upper bound and take the smaller of it and the room. For height 120 with dot radius 9 and a gap of 3, the room is 102 - 60 - 3 = 39, and the circle ends at 99, three pixels above the dot. In a narrow, tall cell, say 110 by 200, the formula gives 50 while the room is 182 - 100 - 3 = 79. The radius there stays at 50, so cells with enough space keep their present look.

I considered moving the circle up instead of shrinking it. That would take it off the cell centre, where the day number is most likely placed as well, and the number would then look misplaced inside its own highlight. Moving the dot down isn't possible either, since it already touches the cell's edge. Shrinking only for marked days is tempting, but onDrawSelected() receives just the canvas and a position, so it doesn't know whether the day has a scheme. A circle that changes size from day to day would also look odd, and one radius per cell size is what onPreviewHook() already provides.

Short cells need care. At density 3 and a height of 40, the present formula gives a radius of 15 and the dot's top sits at 22. With a full-size dot the room would be 22 - 20 - 3 = -1, and the selected day would lose its circle altogether, which is worse than an overlap. I therefore let the dot's radius take at most a tenth of the cell height. In this cell it becomes 4, its top moves to 32, the room is 9, and the circle ends at 29. Both marks are small, but both are there and separate.

A tenth is a deliberate choice. With a dot radius of 9 the limit only takes effect below a height of 90, so the example cell of height 100 still has its dot centre at 91 and its lowest point at 100. The dot keeps touching the bottom edge in every case, because its centre is always computed from the radius that is actually drawn. For cells only a few pixels high the room can still reach zero or less. I clamp the radius at zero there; at a height of 10 or less the present formula already gives zero, because the division by 11 truncates.

The gap is 1 dp, converted once in the constructor, where that very conversion is already made and its result dropped. It comes to 3 pixels at density 3, enough to read as a separation without costing much of the circle. Casting the room to int drops any fraction, which can only widen the gap, so rounding never brings the shapes together.

The underlying trouble is that two places hold separate ideas of the cell's layout, so I want the dot's radius, the dot's centre and the circle's centre each worked out in one spot. Sizing and drawing then use the same values, including the integer halving of an odd height. The field dotRadius keeps its value and becomes the full size, while the drawn radius may be lower. The public radius field keeps its name and type, but anything that reads it gets a smaller number wherever the room is the tighter limit. The comments on the dot's size and on the circle's radius have to say this too.

One thing still has to be checked on a device: a two-digit number has to fit in the smaller circle. At a height of 120 the diameter falls from 100 to 78 pixels, which is 26 dp at density 3 and probably fine for an ordinary day number. An app that combines low cells with large text may find it tight. I don't tie the radius to the text size, because a lower limit based on text would bring the overlap back in exactly those cells.

A test should set a cell size, call onPreviewHook() and compare the circle's lowest point with the dot's top. Useful cases at density 3 are height 120 with a wider cell, expecting 39; 110 by 200, expecting 50; and height 40 with a wider cell, expecting 9 together with a drawn dot radius of 4. An odd height is worth adding, since the halving truncates. Recording the arguments passed to drawCircle would also confirm that the drawing uses the same centres as the sizing.

@@ -1,8 +1,9 @@
 /*
  * Paints month cells like the index month view, but centres the scheme dot at the bottom edge of
  * the cell. onPreviewHook() fixes the selection circle radius from the cell size mItemWidth by
- * mItemHeight, and onDrawSelected() fills that circle in mSelectedPaint at the cell centre.
- * onDrawScheme() recolours schemePaint for each day and draws the dot. onDrawText() writes the day
+ * mItemHeight and from the room above the dot, so that the two marks stay apart, and
+ * onDrawSelected() fills that circle in mSelectedPaint at the cell centre. onDrawScheme() recolours
+ * schemePaint for each day and draws the dot, smaller on short cells. onDrawText() writes the day
  * number with a paint chosen from the selection, scheme, today and month flags.
  */
 package com.galviren.yqm.meizu;
@@ -16,7 +17,11 @@
 import com.haibin.calendarview.MonthView;
 
 public class MarkMonthView extends MonthView {
+   // The drawn dot radius is at most the cell height divided by this; only short cells reach it.
+   private static final float DOT_HEIGHT_DIVISOR = 10.0F;
    public final float dotRadius;
+   // Clear pixels kept between the selection circle and the top of the dot.
+   private final int dotGap;
    public int radius;
    public final Paint schemePaint = new Paint();
 
@@ -35,10 +40,12 @@
       dpToPx(4.0F, this.getContext());
       dpToPx(2.0F, this.getContext());
       dpToPx(8.0F, this.getContext());
-      // The dot radius is fixed once here in pixels: 3 dp at density 3 gives 9.5, truncated to 9.
+      // The full dot radius is fixed once here in pixels: 3 dp at density 3 gives 9.5, truncated
+      // to 9. Short cells draw a smaller dot, see cellDotRadius().
       this.dotRadius = (float)dpToPx(3.0F, this.getContext());
       float descent = this.schemePaint.getFontMetrics().descent;
-      dpToPx(1.0F, this.getContext());
+      // 1 dp at density 3 gives 3.5, truncated to 3.
+      this.dotGap = dpToPx(1.0F, this.getContext());
    }
 
    public static int dpToPx(float dp, Context context) {
@@ -51,9 +58,17 @@
 
    @Override
    public final void onPreviewHook() {
-      // Division truncates first: a shorter side of 120 gives 120 / 11 = 10, so the radius is 50,
-      // roughly 45% of the side.
-      this.radius = Math.min(this.mItemWidth, this.mItemHeight) / 11 * 5;
+      // Division truncates first: a shorter side of 120 gives 120 / 11 = 10, so the widest circle
+      // has a radius of 50, roughly 45% of the side.
+      int widest = Math.min(this.mItemWidth, this.mItemHeight) / 11 * 5;
+      // The dot lies straight below the circle's centre, so only the vertical distance counts.
+      // With height 120, dot radius 9 and gap 3, the dot's top is at 102 and the room for the
+      // circle is 102 - 60 - 3 = 39.
+      float dotTop = this.dotCenterY(0) - this.cellDotRadius();
+      float room = dotTop - (float)this.selectionCenterY(0) - (float)this.dotGap;
+      // A tall cell has room to spare and keeps the widest circle. Dropping the fraction of the
+      // room can only widen the gap.
+      this.radius = Math.max(0, Math.min(widest, (int)room));
    }
 
    @Override
@@ -62,17 +77,31 @@
       // previous day's colour.
       this.schemePaint.setColor(calendar.getSchemeColor());
       float centerX = (float)(x + this.mItemWidth / 2);
-      // With dotRadius 9 and a cell at y = 0 of height 100, the centre is at 91, so the circle's
-      // lowest point touches 100.
-      float bottom = (float)(y + this.mItemHeight);
-      float dotRadius = this.dotRadius;
-      // Dot sits at the bottom edge of the cell.
-      canvas.drawCircle(centerX, bottom - dotRadius, dotRadius, this.schemePaint);
+      // Dot sits at the bottom edge of the cell: with a radius of 9 and a cell at y = 0 of height
+      // 100, the centre is at 91, so the dot's lowest point touches 100.
+      canvas.drawCircle(centerX, this.dotCenterY(y), this.cellDotRadius(), this.schemePaint);
    }
 
    @Override
    public final void onDrawSelected(Canvas canvas, int x, int y) {
-      canvas.drawCircle((float)(x + this.mItemWidth / 2), (float)(y + this.mItemHeight / 2), (float)this.radius, this.mSelectedPaint);
+      // onPreviewHook() measures the room for the radius from this same centre.
+      canvas.drawCircle((float)(x + this.mItemWidth / 2), (float)this.selectionCenterY(y), (float)this.radius, this.mSelectedPaint);
+   }
+
+   // Radius of the dot as drawn in the current cell size. A full dot of 9 fits from height 90 up;
+   // a cell of height 40 gets a dot of 4, which leaves room for the selection circle.
+   private float cellDotRadius() {
+      return Math.min(this.dotRadius, (float)this.mItemHeight / DOT_HEIGHT_DIVISOR);
+   }
+
+   // Vertical centre of the dot in the cell whose top is at y; the dot touches the bottom edge.
+   private float dotCenterY(int y) {
+      return (float)(y + this.mItemHeight) - this.cellDotRadius();
+   }
+
+   // Vertical centre of the selection circle in the cell whose top is at y.
+   private int selectionCenterY(int y) {
+      return y + this.mItemHeight / 2;
    }
 
    @Override
